A provider built with an id that has no string of its own silently hands back the awaiting payment loading title, so a wiring mistake only shows up as odd text on some screen. Make such a fallback leave a warning in the log that tells which id was asked for. The id that callers deliberately use for that title must stay quiet, and results must not change.

The id is stored at construction and, as its own doc comment says, never range-checked. When invoke runs, the default branch takes everything outside 0 to 28 and returns the descriptor for awaiting_payment_loading_title. That is a sensible choice for keeping the app running, but it leaves no trace. Someone who mistypes an id gets a perfectly valid StatusInfo with the wrong key, and nothing connects the wrong text to the number that caused it.

The complication is that the default branch is not purely an error path. The program constructs this class with 29 for one of its shared lazy values, and 29 has no case label, so it reaches its title through the default. Warning on every entry to that branch would therefore flag correct wiring and teach people to ignore the message. I give 29 a named private constant and warn only when the id differs from it. The comments also need to say this, since today they treat every id above 28 alike, which hides that one of them is intentional.

I considered giving 29 its own case and leaving the default for mistakes, but both would have to return the same descriptor, so the key, path and two long arguments would be duplicated or the cases would have to fall through. A single condition ahead of the existing return is smaller and leaves that return untouched. Throwing is out, because the fallback is documented behaviour. Checking in the constructor would report ids whose value is never requested, whereas the moment worth recording is when the substitute title is actually handed out. For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that the message identifies this provider.

With id 29, invoke returns the awaiting payment title silently both now and afterwards. With id 31, it returns that title silently now; afterwards it returns the same title and logs a warning reading "No string resource for id 31, using awaiting_payment_loading_title instead". A negative id such as -1 takes the same route and appears in the message with its sign. Id 28 has its own case and never reaches the check. The warning is emitted per call, not once per instance; since callers wrap these providers in lazy values, repeated messages are probably rare, and I would rather not add state to suppress them.

A test should attach a handler to the class's logger and pin down three things: 29 produces no record, 28 produces no record, and 31 and -1 each produce exactly one WARNING containing the id. It should also confirm that the out-of-range ids still yield the awaiting_payment_loading_title descriptor, so the diagnostic cannot quietly turn into a behaviour change.

@@ -3,14 +3,27 @@
  * StatusInfo naming one string key plus a single-element set holding a ResourceItem that points
  * into a compose resources .cvr file of one feature module. Ids 0 through 28 each map to a fixed
  * key, and any other id, including negatives, falls through to the default awaiting payment
- * loading title. Every call allocates fresh objects; nothing is cached, so two calls with the same
- * id return equal content but distinct instances.
+ * loading title. Id 29 is the intended way to ask for that title; every other id that ends up there
+ * is logged as a warning. Every call allocates fresh objects; nothing is cached, so two calls with
+ * the same id return equal content but distinct instances.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringResourceProvider25 implements ActionCallback4 {
+    private static final Logger LOGGER = Logger.getLogger(StringResourceProvider25.class.getName());
+
     /**
-     * Selects which descriptor invoke builds; fixed at construction and never range-checked.
+     * The id callers pass to get the awaiting payment loading title on purpose. It has no case
+     * label in invoke and is served by the default branch.
+     */
+    private static final int AWAITING_PAYMENT_LOADING_TITLE_ID = 29;
+
+    /**
+     * Selects which descriptor invoke builds; fixed at construction and not range-checked there.
+     * An id without a descriptor of its own is reported when invoke runs.
      */
     public final int id;
 
@@ -100,8 +113,15 @@
             case 28:
                 return new StatusInfo("string:active_order_banner_creating_title", "active_order_banner_creating_title", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 730L, 82L)));
             // Default covers every id outside 0 to 28, so an unexpected id yields this title
-            // instead of throwing.
+            // instead of throwing. Id 29 belongs here and stays quiet; any other id is most likely
+            // a wiring mistake, so it is logged before the title is returned.
             default:
+                if (this.id != AWAITING_PAYMENT_LOADING_TITLE_ID) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "No string resource for id " + this.id
+                                    + ", using awaiting_payment_loading_title instead");
+                }
                 return new StatusInfo("string:awaiting_payment_loading_title", "awaiting_payment_loading_title", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 756L, 66L)));
         }
     }
